When a new scale reading arrives, the previous weight is replaced on screen and nothing says how the two compare, so users have to remember the old figure. After each measurement, tell the user briefly whether their weight went up, down or stayed the same since the last reading, and by how many kilograms to one decimal. Say nothing when there is no earlier reading.

When a measurement arrives, onMeasured clears the loading state and immediately assigns menuItems from buildMenuItems(measurement). That call persists the reading and returns the refreshed items, so the earlier weight is gone from the fragment's state by the time the grid gets its new adapter. Nothing at that point compares the two figures. For someone stepping on a scale regularly, the difference is usually the interesting part, and this is the one moment when both numbers are within reach.

The old value is still in the first cell of menuItems just before the reassignment, so I read it there and parse it as a float. Reading the stored preference again would also work, but only before buildMenuItems runs, and it would repeat a key and a default for a number the fragment already holds. Querying the reading table for the previous row is heavier still and would need an ordering rule. Taking the value from the cell also means that two measurements in a row on the same screen compare correctly, because the second one sees the items left by the first.

The wording goes in a small private method beside showMessage, which takes the two weights and returns the text. showMessage already drops empty strings, so returning an empty string is a natural way to stay silent when there is no earlier reading. With nothing stored, the cell probably holds 0.0, so I treat any previous weight of zero or less as missing; otherwise a first reading of 72.6 would be announced as a gain of 72.6 kg.

Subtracting floats can leave noise in the last digits, so I round the difference to whole tenths as an integer before choosing the words. Going from 71.9 to 72.6 produces no comparison today; with the change the difference becomes 7 tenths and the user reads "Weight up 0.7 kg since last reading." Going from 73.1 to 72.6 gives minus 5 tenths and "Weight down 0.5 kg since last reading." Because the direction is decided after rounding, a difference that rounds to zero, such as 72.60 to 72.62, says the weight is unchanged instead of claiming it is up 0.0 kg. Dividing the tenths by 10f and concatenating keeps a decimal point whatever the device locale, which suits how the weight itself is parsed.

The item array, the adapter setup and the stored reading are handled as before; the only visible difference is the extra message. It may follow closely on a connection message, so how the two appear together on a device still has to be checked. Since the method is private, a test should go through onMeasured: a first reading with no cached weight gives no comparison, a higher and a lower second reading give the right direction and amount, and a repeated weight reports no change. It should also deliver two measurements without recreating the view, to pin down that the second is compared with the first and not with the value cached when the screen opened.

@@ -437,8 +437,11 @@
             connector.onStopped();
         }
         ((FitnessDashboardActivity) getActivity()).setLoading(false);
+        // Read before the items are rebuilt, because the new reading replaces this weight.
+        float previousWeight = Float.parseFloat(menuItems[0].getValue());
         // Passing the measurement persists it and returns the refreshed items.
         menuItems = buildMenuItems(measurement);
+        showMessage(describeWeightChange(previousWeight, Float.parseFloat(menuItems[0].getValue())));
         SmartScaleMenuAdapter sscaleAdapter = new SmartScaleMenuAdapter(getActivity(), menuItems);
         gridView.setAdapter(sscaleAdapter);
         gridView.setExpanded(true);
@@ -485,6 +488,30 @@
     @Override
     public void onMeasurementFailed() {
 
+    }
+
+    /**
+     * Describes how the weight moved between two consecutive readings, to 0.1 kg. Returns "" when
+     * there is no earlier reading, which shows up as a previous weight of 0.
+     */
+    private String describeWeightChange(float previousWeight, float newWeight) {
+        if (previousWeight <= 0) {
+            return "";
+        }
+        // Rounded to whole tenths first, so that float noise is not shown and a tiny difference
+        // counts as unchanged.
+        int changeInTenths = Math.round((newWeight - previousWeight) * 10);
+        if (changeInTenths == 0) {
+            return "Weight unchanged since last reading.";
+        }
+        String direction;
+        if (changeInTenths > 0) {
+            direction = "up";
+        } else {
+            direction = "down";
+        }
+        float change = Math.abs(changeInTenths) / 10f;
+        return "Weight " + direction + " " + change + " kg since last reading.";
     }
 
     public void showMessage(String message) {
